The skill chooser always opens with nothing selected, so a user who comes back to it loses their earlier choice and the Next button starts disabled. The caller should be able to pass previously chosen skills, and the screen should show them as already selected.

Today `selectedSkills` starts as an empty list, and nothing in `initView` fills it. `initView` then copies that list into the adapter's `mSelectedObj` and calls `updateNextButton`. So with today's code that sync always copies nothing, and the button always starts on `ic_next_disabled_selector` with `setEnabled(false)`. The screen only reads the "skill_data" extra. There is no way for a caller to say what was picked before, so the user has to re-pick everything on every visit.

The simplest fix is a second, optional serializable extra. It is read right after "skill_data" and loaded into `selectedSkills` before the existing sync runs. That way the adapter copy, `notifyDataSetChanged` and `updateNextButton` pick it up with no further changes. I expose the key as a public constant so the launching code can refer to it rather than repeat a string. I considered filling the adapter's `mSelectedObj` directly, but `selectedSkills` is the source of truth. The click handler edits `selectedSkills` and then mirrors it into the adapter, and the Next action posts `selectedSkills` on the bus. So seeding `selectedSkills` keeps everything consistent.

If the extra is absent, `preselected` is null and `selectedSkills` stays empty, so behaviour is exactly as today. Null entries in the passed list are skipped. Otherwise they would count toward `selectedSkills.size()` and enable Next with nothing real selected. Two things probably still have to be checked. First, the launching callback has to be updated to pass the extra. Second, the adapter's check-state lookup and the click handler's ability matching have to work for objects that arrive by serialization rather than as the same instances held in `skills`. The comment on `selectedSkills` no longer holds as written, so I reword it.

Two examples. With no extra, the result is size 0 and a disabled `ic_next_disabled_selector` button, both before and after the change. With an extra holding two skills, today the extra is ignored, size is 0 and Next is disabled. After the change size is 2, the adapter's selection holds both, and Next shows `btn_next` and is enabled. A test should pin down both cases, plus a list containing a null entry, which should give a size of one less than the list length.

@@ -40,7 +40,12 @@
     }
     public List<SysAbilityBean> skills = new ArrayList<>();
     /**
-     * Starts empty, so the Next button begins disabled until a skill is added here.
+     * Optional intent extra holding a List of SysAbilityBean chosen earlier; they start out selected.
+     */
+    public static final String EXTRA_SELECTED_SKILLS = "selected_skill_data";
+    /**
+     * Starts empty unless EXTRA_SELECTED_SKILLS is passed, so without it the Next button begins
+     * disabled until a skill is added here.
      */
     public List<SysAbilityBean> selectedSkills = new ArrayList<>();
     public MultiTypeChatAdapter adapter;
@@ -50,6 +55,18 @@
         // Replaces the initial empty list with the intent extra; the unchecked cast expects a List
         // of SysAbilityBean, and a missing extra makes skills null.
         skills = (List<SysAbilityBean>) getIntent().getSerializableExtra("skill_data");
+        // Skills chosen on an earlier visit start out selected, so the check states and the Next
+        // button reflect them; without the extra the selection stays empty. Null entries are
+        // skipped so they cannot enable the Next button on their own.
+        List<SysAbilityBean> preselected = (List<SysAbilityBean>) getIntent().getSerializableExtra(EXTRA_SELECTED_SKILLS);
+        if (preselected != null) {
+            selectedSkills.clear();
+            for (SysAbilityBean ability : preselected) {
+                if (ability != null) {
+                    selectedSkills.add(ability);
+                }
+            }
+        }
 
         binding.content.backButton.setImageResource(R.mipmap.ic_cancel);
         setBackClick(binding.content.backButton);
